The log tail view drops a complete line whenever the requested size happens to start exactly at the beginning of a line. Only a line that is really cut by the size limit should be skipped. A whole line sitting at the boundary should appear in the tail.

In `trackLog(String, long)` the code skips `fileSize - viewSize` bytes and then always reads up to and including the next '\n' before it collects anything. The point is to throw away the partial line at the cut. The loop never checks whether the cut already fell on a line boundary, though. If the byte just before the skipped position is itself '\n', the tail begins with a whole line, and the loop still discards it up to its own newline.

Take the 10-byte file "aaaa\nbbbb\n" with a viewSize of 5. Today skipSize is 5 and the first byte read is 'b'. The loop consumes "bbbb\n", leaves nothing to read, and after `rightCutOff` the result is an empty string, although the whole line "bbbb" fits in the 5 bytes. With the fix the stream skips only 4 bytes and reads the byte at index 4. That byte is '\n', so no further bytes are dropped and skipSize and viewSize stay at 5. The chunk loop then reads "bbbb\n", and the result is "bbbb". When the cut is in the middle of a line, for example viewSize 3 on the same file, the line "bb" is still dropped exactly as before. Each byte after the boundary check, up to and including the newline, increments skipSize and decrements viewSize the same way it does now.

I could look backwards from the skipped position with a separate read, but skipping one byte fewer and reusing the existing scan is the smallest change that keeps the byte accounting intact. The boundary byte is not counted in viewSize, because it lies outside the requested tail. If the stream ends right after the skip, `read` returns -1 and nothing is counted, as today.

Files no larger than viewSize still get skipSize 0 and never enter this block. A test asking for 100000 bytes therefore keeps returning the whole file. The "FIS-SKIP" debug value becomes one less, which only affects diagnostics. A test should write a file whose tail size lands exactly after a newline and assert that the first full line is kept. It should also check that a mid-line cut still drops the partial line.

@@ -237,7 +237,8 @@
 		long fileSize = FileUtil.getSize(fileName);
 		long skipSize = 0;
 		// Only the last viewSize bytes are wanted: for a 10000-byte file and a viewSize of 4000,
-		// 6000 bytes are skipped, and a smaller file is read from the start.
+		// 6000 bytes are skipped, and a smaller file is read from the start. The byte just before
+		// the skipped part tells whether the first line of the tail is cut or starts there whole.
 		if(fileSize > viewSize) {
 			skipSize = fileSize-viewSize;
 		}else{
@@ -248,12 +249,15 @@
 		int readByte = 0;
 		try {
 			fis = new FileInputStream(fileName);
-			debug("FIS-SKIP:"+fis.skip(skipSize));
 			// 잘린 첫 줄은 건너뛰고 다음 줄부터 읽는다
-			while (skipSize > 0 && (readByte=fis.read())>-1) {
-				skipSize+=1;
-				viewSize-=1;
-				if((char)readByte=='\n') break;	
+			// 직전 바이트가 줄바꿈이면 첫 줄은 잘리지 않았으므로 그대로 읽는다
+			if (skipSize > 0) {
+				debug("FIS-SKIP:"+fis.skip(skipSize-1));
+				readByte = fis.read();
+				while (readByte > -1 && (char)readByte != '\n' && (readByte=fis.read())>-1) {
+					skipSize+=1;
+					viewSize-=1;
+				}
 			}
 			
 			debug("Log Size:"+fileSize+", Skip Size:"+skipSize+", View Size:"+viewSize);
